The history response carries its plan state as a bare status number (1 for running, 2 for finished), explained only by a field comment. Screens have to compare against these literals, as the habit history screen does with `getStatus() == 1`. They also have to work out on their own whether a moment lies inside the plan's start/end span. The bean should answer these questions itself: is the plan running, is it finished, is a status value one of the known codes, and does a given time fall within the plan. Existing getters, setters and parsed values must stay exactly as they are.

The class is a plain bean filled from the server's reply. Among its fields are `status`, an int documented only by the trailing comment "1-正在进行，2-已经结束", and two longs, `startTime` and `endTime`, for the plan's span. Nothing in the class gives those values meaning. Each caller has to know that 1 means running and 2 means finished. The habit history screen does exactly that with `response.getStatus() == 1`, and it also checks `response.getStartTime() > 0L` before using the start time. That knowledge is scattered across screens. If the code is ever misread, or a third code appears, every copy of the literal has to be found.

I want the codes named once, in the class that owns the field. I also want the obvious questions answered next to the data. I will add two public constants, `STATUS_IN_PROGRESS = 1` and `STATUS_FINISHED = 2`, plus the instance methods `isInProgress()` and `isFinished()`. A static `isKnownStatus(int)` will tell whether a value is one of the two documented codes. The field comment will point at the constants but keep its original Chinese wording, so the meaning of each number is still readable right there.

One detail I have to state clearly: an unset status is 0, the int default. That is what a reply without the field would probably leave behind. For 0, both `isInProgress()` and `isFinished()` return false. I want that on purpose. A single `isFinished()` defined as "not in progress" would quietly turn a missing or unknown value into "finished". With two exact comparisons, a caller that needs a fallback has to pick one, and `isKnownStatus` lets it detect the case. The javadoc will say both can be false.

For the span, I will add `isWithinPlan(long time)`. The existing caller treats a start time of 0 or less as "no start time", so the method returns false whenever `startTime <= 0L`. A plan with no known beginning contains no moment. Otherwise the moment must not be before `startTime`. For the end, I treat `endTime <= 0L` as open-ended and apply only the start bound. A plan that is still running probably has no meaningful end yet, and I would rather not reject today's moments because of an unset 0. The comparison is inclusive at both ends. The method compares raw values in whatever unit the fields hold. That is probably milliseconds, since the history screen formats `getStartTime()` with date patterns, but the method does not depend on it. It only needs the argument to use the same unit, and the javadoc will say so.

I considered an enum for the status instead of int constants. The field is an int, its getter and setter are public, and callers compare `getStatus()` to an int. Changing the type would break those lines and the JSON mapping. Constants plus boolean helpers are purely additive, so `getStatus()` keeps returning exactly what it returns today. I also considered putting the span check in the activity, but then the rule about non-positive times would live in one screen again, which is the same problem I am trying to remove.

Some examples. With status 1, `getStatus() == 1` is true today. After the change `isInProgress()` is true and `isFinished()` is false. With status 2, the reverse holds. With status 0, both are false and `isKnownStatus(0)` is false. For the span, take startTime 1000 and endTime 5000. A time of 5000 gives true, 5001 gives false, and 999 gives false. With startTime 1000 and endTime 0, a time of 9999 gives true. With startTime 0, every time gives false, which matches the caller's existing habit of ignoring a zero start time. If endTime is positive but smaller than startTime, no time can satisfy both bounds, so the method returns false without a special case.

JSON parsing is unaffected. The new members are static final constants and methods. A reflective mapper such as the one behind the Retrofit service probably skips static fields by default, so the response reads exactly the same fields as before. No instance field is added, renamed or retyped, and every getter and setter keeps its signature and behaviour.

Serialization deserves one remark. The class implements `Serializable` without declaring a serialVersionUID, so the computed default changes whenever public members are added. If instances are only handed between screens within the same build, this does not matter. Whether any code writes them to disk and reads them back across app versions still has to be checked. I will not add an explicit serialVersionUID, because guessing a value would be worse than leaving the default alone. The header comment about `SignIn` and the list implementation stays true. I will extend it with a sentence saying the status code and time span can be queried through the new helpers, so the class description matches what it offers.

The remaining comments stay accurate. The notes on `serialDay`/`totaltDay` nullability and on `totalSize` being independent of `signList.size()` are untouched, because these helpers do not involve those fields. I deliberately add no helper that combines `totalSize` with the list size. What `totalSize` counts is not defined in this class, and the paging code in the history screen relies on its current meaning.

I am not changing the callers. Replacing `response.getStatus() == 1` with `response.isInProgress()` in the activity can come separately, because the old comparison keeps working exactly as before.

A test should pin down the following. `isInProgress()` and `isFinished()` for status 1, 2 and 0. `isKnownStatus` for 1, 2, 0 and 3. `isWithinPlan` at exactly startTime and exactly endTime (both true), one unit outside either bound (false), with endTime 0 (open upper bound), and with startTime 0 (always false). It should also confirm that `getStatus()`, `getStartTime()` and `getEndTime()` still return the raw values that were set.

@@ -3,6 +3,8 @@
  * code, the plan's time span, a list of SignIn records and a totalSize count. SignIn is
  * Serializable too, so Java serialization can write the whole object as long as the list
  * implementation given to setSignList is itself serializable.
+ * The status code can be read through isInProgress, isFinished and isKnownStatus instead of
+ * comparing raw numbers, and isWithinPlan tells whether a moment lies inside the plan's span.
  */
 package cn.dalmero.cucurbithealth.model.bean.action;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class MicroActionHistoryResponse implements Serializable{
+    /**
+     * status value of a plan that is still running.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * status value of a plan that has ended.
+     */
+    public static final int STATUS_FINISHED = 2;
+
     private String microActionName;
     /**
      * serialDay and totaltDay are Integer here but int in MicroActPlanList, so they may be null
@@ -17,7 +28,7 @@
      */
     private Integer serialDay;
     private Integer totaltDay;
-    private int status;//1-正在进行，2-已经结束
+    private int status;//STATUS_IN_PROGRESS(1)-正在进行，STATUS_FINISHED(2)-已经结束
     private long startTime;//计划开始时间
     private long endTime;//计划结束时间
     private List<SignIn> signList;
@@ -85,6 +96,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether the plan is still running. An unset or unknown status gives false here and in
+     * isFinished alike, so both can be false at the same time.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the plan has ended. This is not simply the opposite of isInProgress.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the given value is one of the documented status codes.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_IN_PROGRESS || status == STATUS_FINISHED;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -101,5 +134,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the given moment, in the same unit as startTime and endTime, lies inside the plan.
+     * Both bounds are inclusive. A plan without a start time (startTime <= 0) contains no moment;
+     * an endTime of 0 or less is treated as open-ended, so only the start bound applies.
+     */
+    public boolean isWithinPlan(long time) {
+        if (startTime <= 0L) {
+            return false;
+        }
+        if (time < startTime) {
+            return false;
+        }
+        return endTime <= 0L || time <= endTime;
+    }
+
 
 }
